A renamed SortableItem keeps its old index data. Once pinyin, initials or section letter have been read, calling setName leaves them describing the earlier name, so an indexed list sorts and files the row under the wrong letter. After a rename, those three values should describe the new name. Values a caller has supplied through the setters must still win and must survive a rename, and setting one to null should still go back to the value worked out from the name. A section letter that was worked out should likewise follow a pinyin supplied later.

The weakness is stated in the class comment itself: setName does not reset the caches, so anything derived from an earlier name stays after a rename. Each getter tests its field for null, computes once and keeps the result. Since setName only assigns the name, nothing ever returns those fields to null unless a caller passes null to a setter. The name and its index data can therefore disagree for as long as the object lives.

The obvious remedy is to null the three fields in setName. That is wrong as the class stands, because each field does two jobs. The pinyin field holds either a transliteration of the name or a value given through setPinyin, and afterwards nothing tells the two apart. Clearing on rename would throw away the caller's values along with the derived ones, and today those values survive a rename.

That matters in practice. CountryInfo extends this class, builds its name from a country name and a number, and sets its section letter from the first character of another string. A plain reset would make its result depend on whether the name or the letter is set first. I do not want a hidden ordering rule between setters, so the two meanings need separate storage.

So I keep the existing three fields as pure caches of derived values and give the supplied values fields of their own, with null meaning that none was supplied. Each getter returns the supplied value if there is one and otherwise falls through to the lazy computation it already has. setName can then clear the caches freely, since nothing in them belongs to a caller. A boolean per value would also work, but it would be a second piece of state to keep in step with the string, whereas null already has the right meaning here.

The null case deserves care because it works today by accident of the shared field: setInitials(null) makes the next read compute from the name again. With separate storage, null removes the supplied value and the read falls through to the derived one, so the caller gets the same answer. An empty string is different. It is a real value today, returned as it is, and an empty pinyin leads to the "@" section. Testing the supplied values against null rather than for emptiness keeps both of those results.

The section letter has a second dependency, since it comes from the pinyin rather than directly from the name. Suppose a caller sets the pinyin to "zeng" and reads the section letter, which gives "Z", then sets the pinyin to "ceng". Under the present lines the letter is already cached and stays "Z", although the item now sorts under c. This is the same staleness by another route, so setPinyin has to drop the derived letter too, and the next read gives "C". A letter supplied through setSectionLetter is untouched by this, because it lives elsewhere.

For the rename itself, take an item named "Zoe", assuming the transliteration leaves Latin text starting with the same letter. Reading the section letter caches "Z". After setName("Adam") the present getter finds a non-null field and still answers "Z", while the name reads "Adam". With the change, setName clears the derived pinyin, initials and letter, so the next read transliterates "Adam" and gives "A". If the caller had supplied "Q" as the letter beforehand, the answer is "Q" both before and after the rename.

Inside getSectionLetter the pinyin has to come through getPinyin rather than from the field, because the field no longer knows about a supplied pinyin. Reading it into a local does that in one step and makes the present check for an uncomputed pinyin unnecessary. getPinyin never returns null there: it gives the supplied value, the transliteration or an empty string, provided the transliteration itself yields a string, which the present length check relies on as well.

In setName I normalise first and compare second. A null or blank name still becomes an empty string and any other name is still stored untrimmed. If the normalised name equals the current one I leave the caches alone, since the derived values are still right and transliterating again buys nothing when a list is refreshed with the same names. On a fresh item the name field is null, so the comparison is false and the first call always assigns. The computation stays lazy, so a rename costs only a few assignments until somebody reads a derived value.

Tests should pin down a rename after all three values have been read, a rename to a blank name giving empty pinyin and initials with section "@", and each supplied value surviving a rename whichever setter runs first. They should also cover null restoring the derived value, an empty supplied pinyin staying empty, and a later setPinyin moving a derived letter but not a supplied one. The comments that describe the old caching need to change with the behaviour, including the one in getInitials that promises an empty result is never recomputed.

@@ -1,7 +1,8 @@
 /*
  * Item with a name plus derived pinyin, initials and section letter, used to sort and index lists.
- * Each derived value is computed on first read and cached, and the setters can override it.
- * setName does not reset the caches, so values derived from an earlier name stay after a rename.
+ * Each derived value is computed on first read and cached until the name changes.
+ * The setters can override a derived value. An override survives a rename, and setting it to null
+ * goes back to the derived value.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import java.util.Locale;
 
 public class SortableItem {
-    private String name, sectionLetter, pinyin, initials;
+    private String name;
+    /** Caches of the values derived from the name. Null means not computed for the current name. */
+    private String sectionLetter, pinyin, initials;
+    /** Values supplied through the setters, which win over the derived ones. Null means none. */
+    private String customSectionLetter, customPinyin, customInitials;
     public String alias;
     /** A row that only heads a section in an indexed list, not a selectable item. */
     private boolean header;
@@ -34,14 +39,22 @@
     }
 
     public void setName(String name) {
-        this.name = name;
         // A blank name is stored as "". A non-blank name is stored untrimmed.
-        if (name == null || name.trim().length() <= 0) this.name = "";
+        String newName = name;
+        if (name == null || name.trim().length() <= 0) newName = "";
+        // The same name again leaves the derived values valid.
+        if (newName.equals(this.name)) return;
+        this.name = newName;
+        // Only derived values are dropped here. Supplied ones are kept in their own fields.
+        this.initials = null;
+        this.pinyin = null;
+        this.sectionLetter = null;
     }
 
     public String getInitials() {
+        if (this.customInitials != null) return this.customInitials;
         // Null means not yet computed. An empty name caches "", which later reads return without
-        // recomputing.
+        // recomputing until the name changes.
         if (this.initials == null) {
             if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
                 this.initials = PinyinUtils.toInitials(name);
@@ -51,10 +64,11 @@
     }
 
     public void setInitials(String initials) {
-        this.initials = initials;
+        this.customInitials = initials;
     }
 
     public String getPinyin() {
+        if (this.customPinyin != null) return this.customPinyin;
         if (this.pinyin == null) {
             if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
                 this.pinyin = PinyinUtils.transliterate(name);
@@ -64,17 +78,20 @@
     }
 
     public void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
+        this.customPinyin = pinyin;
+        // The derived section letter comes from the pinyin, so it has to be worked out again.
+        this.sectionLetter = null;
     }
 
     public String getSectionLetter() {
+        if (this.customSectionLetter != null) return this.customSectionLetter;
         // "@" marks an empty name, "#" a name that does not start with a letter
         if (this.sectionLetter == null) {
-            // Ensures the pinyin is computed first. A pinyin starting with "z" then gives "Z", one
+            // Uses the supplied pinyin if there is one. A pinyin starting with "z" gives "Z", one
             // starting with a digit gives "#", and an empty pinyin gives "@".
-            if (this.pinyin == null) this.getPinyin();
-            if (this.pinyin.length() > 0) {
-                this.sectionLetter = this.pinyin.substring(0, 1);
+            String currentPinyin = this.getPinyin();
+            if (currentPinyin.length() > 0) {
+                this.sectionLetter = currentPinyin.substring(0, 1);
                 if (SmartSearchUtil.isLetterOnly(this.sectionLetter))
                     this.sectionLetter = this.sectionLetter.toUpperCase(Locale.ROOT);
                 else {
@@ -88,7 +105,7 @@
     }
 
     public void setSectionLetter(String sectionLetter) {
-        this.sectionLetter = sectionLetter;
+        this.customSectionLetter = sectionLetter;
     }
 
 }
